Alarms scheduled with a delay do not reliably fire after that delay. The delay is tied to the wall clock, so if the device time changes while an alarm is pending, it goes off early or far too late. On recent Android versions the system can also refuse an exact alarm, and then nothing is scheduled at all: the failure is only logged. An alarm should count its delay independently of clock changes. When an exact alarm is refused, a less punctual one should still be set, because a late wake-up is much better than none.

scheduleAlarm takes a relative delay in milliseconds, but it turns that into an absolute wall-clock moment: trigger is System.currentTimeMillis() plus delay, and every branch passes AlarmManager.RTC_WAKEUP. That suits an alarm clock, which should ring at a given time of day. It does not suit a call whose only timing input is "this long from now". The push manager schedules and cancels its own PendingIntent this way, probably for reconnecting or keeping the connection alive, so elapsed time is what matters there.

Take a delay of 30000 when the wall clock reads 1700000000000. The present trigger is 1700000030000. If the clock is set back one hour ten seconds after the call, the system still waits for that wall-clock value, and the alarm fires about 3630 seconds after the call instead of 30. If the clock is set forward an hour at the same point, the trigger is already in the past and the alarm fires at about ten seconds. The log line says "Schedule alarm after 30.0s" in both cases, so it gives no hint of the shift.

The second problem sits in the same try block. On API 23 and up the code calls setExactAndAllowWhileIdle, and from API 31 the platform throws a SecurityException for an app that targets that level and may not use exact alarms. The catch for Throwable logs it as "setAlarmSchedule" and the method returns normally. With a delay of 90000 the log first announces "Schedule alarm after 1.5min", yet no alarm exists, and the caller gets no signal because the method is void. Whatever should happen on that alarm simply never happens.

For the clock I move to SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP. The two have to change together: an elapsed value paired with the RTC type would be read as a date in early 1970 and fire at once, while a wall-clock value paired with the elapsed type would lie decades ahead. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep and is not the base AlarmManager expects. The wake-up behaviour stays, since the new type also wakes the device. With an elapsed reading of 5000000 and a delay of 30000 the trigger becomes 5030000, and no change of the date or time moves it.

For the refusal I want a fallback rather than a check up front. AlarmManager has canScheduleExactAlarms, but it exists only from API 31, so using it would require a compile SDK of at least that level, which I would have to confirm, and permission could still be withdrawn between the check and the call. Catching the SecurityException handles the refusal where it occurs. It also covers a system that refuses for some other reason. Dropping exact alarms altogether would be simpler, but it would make every alarm less punctual on devices where exact ones work today.

So the exact attempt goes into trySetExact, which reports whether an alarm was set, and scheduleAlarm calls setInexact when it returns false. On API 23 and up the inexact form is setAndAllowWhileIdle, because the alarm should still be able to go off in doze; plain set could be held back until the device leaves it. In the 90000 example the refusal is logged as "exact alarm refused" and an alarm is then registered for 90 seconds ahead on the elapsed clock. It may arrive late, since the system is free to batch it, but it arrives.

Below API 19 there is no setExact, and the present code uses plain set. I keep that by letting trySetExact return false straight away on those versions, so setInexact ends up calling set, as now. API 19 to 22 still goes to setExact first, and only a refusal there leads to set. On every version the first call made is the same method as today, only with the new clock type.

I keep the outer catch for Throwable around both steps. trySetExact swallows only SecurityException; anything else, such as the system rejecting yet another alarm because too many are registered, still ends in the "setAlarmSchedule" log line and does not reach the caller. If the fallback itself fails, it lands in the same place. Putting the fallback directly into a sibling catch clause would have lost that, because an exception thrown inside one catch is not handled by the next.

cancelAlarm needs no change. The system matches alarms by PendingIntent, not by clock type, so cancelling still finds alarms set either exactly or inexactly, and scheduling again with an equal PendingIntent still replaces the earlier alarm. The comment on scheduleAlarm, however, explains the wall-clock choice and would become false, so it has to describe the new base and the fallback.

A test should pin down the type and trigger handed to AlarmManager: ELAPSED_REALTIME_WAKEUP and the elapsed reading plus the delay. With an AlarmManager that throws SecurityException from the exact call on API 23 or later, it should see exactly one setAndAllowWhileIdle call with the same trigger and PendingIntent. When the exact call succeeds, no inexact call should follow, and when both throw, scheduleAlarm should still return normally.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -406,28 +407,58 @@
 
 
     /**
-     * delay is in milliseconds and is added to wall-clock time, so the alarm uses RTC_WAKEUP,
-     * which wakes the device.
+     * delay is in milliseconds and is added to the time since boot, so changing the device's date
+     * or time does not move the alarm. ELAPSED_REALTIME_WAKEUP matches that base and wakes the
+     * device. If the system refuses an exact alarm, an inexact one is set, which may fire late.
      */
     public static void scheduleAlarm(Context context, PendingIntent operation, long delay) {
-        long trigger = System.currentTimeMillis() + delay;
+        long trigger = SystemClock.elapsedRealtime() + delay;
         // Delays up to 60000 ms log in seconds, for example 30000 as "30.0s"; longer delays log in
         // minutes, for example 90000 as "1.5min".
         String msg = delay <= 1000 * 60 ? ("Schedule alarm after " + (delay * 1.0 / 1000) + "s") : ("Schedule alarm after " + (delay * 1.0 / 60 / 1000) + "min");
         getLogger().info(msg);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
-            // API 23+ fires exactly even in doze, API 19-22 fires exactly, and older versions use
-            // plain set; any failure is only logged.
-            if (Build.VERSION.SDK_INT >= 23) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, operation);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigger, operation);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, operation);
+            // Any failure other than a refused exact alarm is only logged.
+            if (!trySetExact(alarmManager, trigger, operation)) {
+                setInexact(alarmManager, trigger, operation);
             }
         } catch (Throwable e) {
             getLogger().info("setAlarmSchedule", e);
+        }
+    }
+
+
+    /**
+     * API 23+ fires exactly even in doze, API 19-22 fires exactly. Returns false when no exact
+     * alarm was set: on versions older than that, or when the system refuses it to this app, as it
+     * may from API 31 on.
+     */
+    private static boolean trySetExact(AlarmManager alarmManager, long trigger, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, operation);
+            } else {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, operation);
+            }
+            return true;
+        } catch (SecurityException e) {
+            getLogger().info("exact alarm refused", e);
+            return false;
+        }
+    }
+
+    /**
+     * Needs no exact-alarm permission; on API 23+ the alarm can still fire in doze.
+     */
+    private static void setInexact(AlarmManager alarmManager, long trigger, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, operation);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, operation);
         }
     }
 
